Once a provider has been given an auth response and fetched its webcasts, it cannot be signed out or switched to another account. Passing null to the auth setter throws, and the old events and credentials linger. A provider should be able to drop its account state and return to an unauthenticated state.

Today the only way to change the auth response of a `TPP` is `setTppAuthResponse`. It calls `pResponse.isNewFenberenUser()` first, so a null response throws. Nothing resets `qProviderEventsList`, `resultsMessage` or `qTppUserProfile` either. Take a provider that signed in and fetched three webcasts. Under the present lines, a sign-out leaves `getHasEvents()` true and `getTppAuthResponse()` non-null, so the browse screen probably keeps showing the old account's events. The only way out is to rebuild the provider from the list response.

I want one public operation that clears what belongs to the signed-in account. That is the auth response, the credentials, the events list and the results message. It should leave alone what came from the provider list: id, name, label, image and the `hasLogin` flag. I considered letting `setTppAuthResponse` accept null. That would mean choosing a `hasLogin` value for "no response", and it would muddy a setter whose comment says the argument must not be null. A separate method keeps that contract. I also keep `qTppWebCastsController`, because it holds no per-account data that I know of. The credentials are replaced with a fresh `TPPUserProfile`, as `init()` does, so `getTppUserProfile()` keeps returning a usable object for the sign-in form.

After the reset, `getlist` throws its `IllegalStateException` again, because `qTppAuthResponse` is null. That is the intended guard until a new response is set. Parceling still works, since `writeParcelable` and `writeTypedList` both accept null and the reading constructor gives null back. One edge case: if a `getlist` callback is still in flight when the reset happens, it can repopulate the events afterwards. I leave that to callers, who should reset only after the fetch returns or ignore the result. The class header comment needs a sentence about the new reset.

A test should set an auth response, feed a success reply with two webcasts, then reset. It should check that `getHasEvents()` is false, that `getEventsList()`, `getResultsMessage()` and `getTppAuthResponse()` are null, that `getHasLogin()` is unchanged, and that `getlist` throws.

@@ -3,7 +3,9 @@
  * provider list, plus its auth response, credentials and fetched webcast events. getlist needs a
  * usable auth response before it fetches webcasts, and it replaces the events list and results
  * message from the reply. setTppAuthResponse ties hasLogin to whether the response marks a new
- * user. All of this state is written to and read from a Parcel in a fixed order.
+ * user. clearSession drops the account-bound state (auth response, credentials, events and
+ * results message) so the provider can be signed out or switched without being rebuilt. All of
+ * this state is written to and read from a Parcel in a fixed order.
  */
 package com.fenberen.auth.tppauth.api;
 
@@ -202,6 +204,16 @@
         qTppAuthResponse = pResponse;
     }
 
+    public void clearSession() {
+        // Drops everything tied to the signed-in account: the auth response, the credentials and
+        // the fetched events with their results message. The provider list data, including
+        // hasLogin, stays, and getlist refuses to run until a new auth response is set.
+        qTppAuthResponse = null;
+        qTppUserProfile = new TPPUserProfile();
+        qProviderEventsList = null;
+        resultsMessage = null;
+    }
+
     @Override
     public TPPUserProfile setTppUserProfile(TPPUserProfile pUserProfile) {
         qTppUserProfile = pUserProfile;
